The status screen's mode list offers internet, cell tower and GPS, but only one of the four tests that pick a mode checks that the screen then names that mode. No mode test goes back to internet mode, or sees a second tower while staying in cell tower mode. A broken label or a stale position could slip through. Every mode pick in these tests should confirm the mode the screen shows. There should also be coverage for a train that moves on to the next tower, and for leaving GPS mode for the server's status. Existing checks must stay as strict.

The mode tests share one gesture: tap the mode label, then pick an entry from the list in the latest dialog. I find it spelled out in four places, each time as a click on R.id.mode followed by choose with a bare number. Three of them pass 1 for cell tower and one passes 2 for GPS. The number means nothing without a comment, and two of the four places have none.

What bothers me more than the repetition is what happens after the pick. Only the test for the tower at Kota compares the label with R.string.celltower_mode. The Sawai Madhopur test goes straight on to wait for its arrival text, the airplane mode test waits for its dialog, and the GPS test waits for locationUpdater. If the screen started the right work but went on naming the old mode, those three would not mention it.

There is also a gap in which moves are covered. All four picks are made right after the first status, so each starts from the mode the screen opens in. None of those places picks a mode a second time, so a return to internet mode is not exercised there. A user who loses the GPS signal makes exactly that move, and a status left over from the previous mode would be misleading.

The second gap is movement. The Kota test sees one tower and waits for one arrival. Cell tower mode exists to follow a train, so the interesting case is the phone seeing another tower further along and the user refreshing. If the position stuck at the first tower, a test with a single tower would still pass.

I want one helper, switchMode, that does the tap, the pick and the label check together, with three named constants for the list entries. Putting the check inside the helper means nobody can pick a mode in these tests and forget to look at the label. Adding an assertion by hand after each pick would also work, but it would repeat the same lines and leave the next test free to omit them.

The label check needs some care because of GPS. The strings these tests already use for labels are internet_mode and celltower_mode, and I do not want to guess the name of a GPS one. So the helper makes two comparisons that hold for every mode: the label equals the internet text exactly when internet was picked, and equals the cell tower text exactly when cell tower was picked. GPS must then match neither. That is weaker than matching its exact text, but it still catches a label that did not move.

Take the GPS pick, entry 2, on a screen whose label wrongly stays at the internet text. The present lines call choose(2) and go on to wait for locationUpdater without reading the label. With the helper, the first comparison expects false, because 2 is not the internet entry, and gets true, because the label is still the internet text. It fails at once, with the label as its message. For a correct cell tower pick, entry 1, the comparisons expect false and true and get false and true.

For the Kota test nothing is loosened. Its present assertion requires the label to equal the cell tower string right after the pick, and the second comparison requires the same at the same moment. I deliberately do not wait for the label inside the helper, since a wait would accept a late change that the Kota test rejects today. Reading a GPS label that early assumes the screen sets it on the pick as it does for cell tower; that is probably so, but it is the first thing to check when the test runs.

The entry number for internet mode is an inference. Entries 1 and 2 are already used for cell tower and GPS, so internet is almost certainly entry 0. The helper checks this by itself: if entry 0 were something else, the label would not match the internet text and the test would fail right there rather than somewhere obscure.

For the moving train I use 12951 and the two towers these tests already rely on: Kota Junction with area 2156 and cell 34499, and Sawai Madhopur with area 2163 and cell 34611. The test first waits for the arrival at Kota and pins 918 km, then puts the phone near the second tower and taps the refresh button. With a stuck position the distance would remain 918 and the text would go on naming Kota. The test wants the text to name Sawai Madhopur, the distance to exceed 918, and New Delhi to remain the next stop. I leave the second distance open rather than invent a figure. The label should still name cell tower mode, because a refresh is not a change of mode.

For the way back to internet mode the hard part is telling a fresh status from a leftover one. Comparing the delay chip before and after proves nothing, because the server may well give the same delay twice. Instead the test empties notifyText just before switching and waits until it is filled again and fetching has ended. No location fix is ever sent in this test, so GPS has no position to write there, and a filled text should come from the server's answer.

I run that test with ApiConfig.useLiveApi off, because the notification text then has a known opening, "<html><pre>", which gives something definite to assert. The flag is static, so the test restores it in a finally block; otherwise a failure would leak into whatever runs next. The train comes from runningTrain, so the run is one that is on its way at any hour and the chip is expected to say delayed, ahead or on time. After the return I also check that the destination is still the terminus, since a change of mode should not touch it.

I considered making the server unreachable for the return and expecting the error message instead. That would show that a request is made, but not that its answer reaches the screen, and the answer is what a user sees. A filled text and a readable chip say more.

The first thing each new test should pin down is that the new position or status really replaces the old one, which is why both wait on something the earlier state cannot satisfy. The arrival at Sawai Madhopur cannot be read from Kota's text, and an emptied text cannot pass for a server answer. The four existing tests keep their waits and assertions and gain only a consistent label check. The entry constants are private to this test class, so nothing else in the program is affected.

@@ -67,6 +67,11 @@
      * preferences.
      */
     private Application context;
+
+    /** The entries of the screen's mode list, by their position in it. */
+    private static final int INTERNET_MODE = 0;
+    private static final int CELL_TOWER_MODE = 1;
+    private static final int GPS_MODE = 2;
 
     @Before
     public void firstStart() throws Exception {
@@ -145,6 +150,18 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /**
+     * Picks an entry of the mode list and checks that the screen names that mode at once. The GPS
+     * label is checked by being neither of the other two.
+     */
+    private void switchMode(TrainStatusActivity activity, int mode) {
+        activity.findViewById(R.id.mode).performClick();
+        choose(mode);
+        String label = shown(activity, R.id.mode);
+        assertEquals(label, mode == INTERNET_MODE, label.equals(context.getString(R.string.internet_mode)));
+        assertEquals(label, mode == CELL_TOWER_MODE, label.equals(context.getString(R.string.celltower_mode)));
+    }
+
     private static void waitForStatus(TrainStatusActivity activity, String before) throws InterruptedException {
         // Waits for both a chip text different from before and the end of fetching. Passing ""
         // waits for the first status to appear.
@@ -236,10 +253,7 @@
         TrainStatusActivity activity = open("12951");
         waitForStatus(activity, "");
 
-        activity.findViewById(R.id.mode).performClick();
-        // Entry 1 of the mode list is cell tower mode, as the label check confirms.
-        choose(1);
-        assertEquals(context.getString(R.string.celltower_mode), shown(activity, R.id.mode));
+        switchMode(activity, CELL_TOWER_MODE);
         Screen.settle(() -> activity.notifyText != null && activity.notifyText.contains("Arrived Kota Junction")
                 && !activity.fetching);
         assertTrue(activity.notifyText, activity.notifyText.contains("Arrived Kota Junction"));
@@ -262,8 +276,7 @@
         // mode changes.
         rows.scrollToPosition(0);
         Screen.settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        activity.findViewById(R.id.mode).performClick();
-        choose(1);
+        switchMode(activity, CELL_TOWER_MODE);
         // Waits for three things: the arrival at Sawai Madhopur, the end of fetching, and the New
         // Delhi row opened to show its intermediate stops.
         Screen.settle(() -> String.valueOf(activity.notifyText).contains("Arrived Sawai Madhopur") && !activity.fetching
@@ -290,8 +303,7 @@
         TrainStatusActivity activity = open("12951");
         waitForStatus(activity, "");
 
-        activity.findViewById(R.id.mode).performClick();
-        choose(1);
+        switchMode(activity, CELL_TOWER_MODE);
         Screen.settle(() -> dialogText().contains(context.getString(R.string.turnoff_airplane_mode)));
         assertTrue(dialogText(), dialogText().contains(context.getString(R.string.turnoff_airplane_mode)));
 
@@ -324,9 +336,7 @@
         TrainStatusActivity activity = open("12951");
         waitForStatus(activity, "");
 
-        activity.findViewById(R.id.mode).performClick();
-        // Entry 2 of the mode list is GPS mode.
-        choose(2);
+        switchMode(activity, GPS_MODE);
         // The fix is injected only once locationUpdater exists, so a listener is there to receive
         // it.
         Screen.settle(() -> !activity.fetching && activity.locationUpdater != null);
@@ -344,6 +354,63 @@
         // The fix lies near Vadodara Junction, so the distance along the route has to fall
         // strictly between 392 and 410 km.
         assertTrue(String.valueOf(activity.distanceKms), activity.distanceKms > 392 && activity.distanceKms < 410);
+    }
+
+    @Test
+    public void cellTowerModeFollowsTheTrainToTheNextTower() throws Exception {
+        grantLocation();
+        // The tower at Kota Junction comes first (towers.txt: 404 10 2156 34499).
+        Screen.nearTower("404", "10", 2156, 34499);
+        TrainStatusActivity activity = open("12951");
+        waitForStatus(activity, "");
+        switchMode(activity, CELL_TOWER_MODE);
+        Screen.settle(() -> String.valueOf(activity.notifyText).contains("Arrived Kota Junction")
+                && !activity.fetching);
+        assertEquals(918, activity.distanceKms);
+
+        // The phone now sees the tower at Sawai Madhopur, which 12951 passes after Kota, and the
+        // fab fetches again.
+        Screen.nearTower("404", "10", 2163, 34611);
+        activity.fab.performClick();
+        Screen.settle(() -> String.valueOf(activity.notifyText).contains("Arrived Sawai Madhopur")
+                && !activity.fetching);
+        assertTrue(activity.notifyText, activity.notifyText.contains("Arrived Sawai Madhopur"));
+        // The position has moved on from Kota's 918 km, still short of New Delhi.
+        assertTrue(String.valueOf(activity.distanceKms), activity.distanceKms > 918);
+        assertEquals("New Delhi", shown(activity, R.id.nextstn));
+        // A refresh does not change the mode.
+        assertEquals(context.getString(R.string.celltower_mode), shown(activity, R.id.mode));
+    }
+
+    @Test
+    public void leavingGpsModeBringsBackTheServersStatus() throws Exception {
+        grantLocation();
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Without the live API the server's notification text has a known beginning. The flag is
+        // static, so the finally block restores it.
+        ApiConfig.useLiveApi = false;
+        try {
+            String[] train = runningTrain();
+            TrainStatusActivity activity = openRunning(train);
+            waitForStatus(activity, "");
+            switchMode(activity, GPS_MODE);
+            Screen.settle(() -> !activity.fetching && activity.locationUpdater != null);
+
+            // The text is emptied, so only a status fetched after the switch can fill it. No
+            // location fix is ever sent, so GPS has nothing to write there.
+            activity.notifyText = "";
+            switchMode(activity, INTERNET_MODE);
+            Screen.settle(() -> !String.valueOf(activity.notifyText).isEmpty() && !activity.fetching);
+            assertTrue(String.valueOf(activity.notifyText), activity.notifyText.startsWith("<html><pre>"));
+            String chip = shown(activity, R.id.delayval);
+            assertTrue(chip, chip.matches("Train is (delayed by|ahead by) .*|.*[Oo]n [Tt]ime.*"));
+            // The destination is still the terminus after both switches.
+            assertEquals(train[3], shown(activity, R.id.deststn));
+        } finally {
+            ApiConfig.useLiveApi = true;
+        }
     }
 
     @Test
